The water screen asks the detector for a reading as soon as polling starts, then about every 19 seconds. If a read fails, for example because the device does not answer "ok" or the house data is not there yet, nothing is broadcast and the user waits the full 19 seconds for another attempt, even when the fault lasted only a moment. After a failed read the screen should try again within a few seconds. A detector that stays silent must not be polled at the fast rate indefinitely, and the normal pace after good reads should stay as it is.

The polling loop counts ticks of 100 ms and calls scan() whenever the counter reaches 190, starting at 190 so that the first pass reads at once. scan() returns nothing, so the loop has no idea how the read went. A good answer, a null result, an answer other than "ok" and an exception swallowed by the catch all lead to the same reset to zero and the same wait of about 19 seconds. For a user who has just opened the screen, one missed read therefore means about 19 seconds with no quality broadcast.

The loop needs to learn the outcome and choose the next wait from it. I make scan() return a boolean that is true only once a quality has gone out through SCAN_ACTION. Everything else is false: a read that is not "ok", an exception, and a pass that finds no matching detector. The method is private and its only job is to produce that broadcast, so this is the natural thing to report. The SCAN_ACTION intent and its quality extra stay exactly as they are, so whatever receives them should notice only that a value can arrive sooner.

The simpler alternative is to shorten the 19 second period for everybody. I reject that because it loads the shared deviceComm even when all reads succeed. Retrying inside scan() is also tempting, but it would need its own sleep, and during that sleep the ScanEnabled and scanThread checks in the loop condition would not run. Keeping the wait in the loop means those checks still happen on every 100 ms tick, so a thread waiting for a retry stops as promptly as one waiting for a regular scan.

The retry wait is 30 ticks, about 3 seconds, and at most three quick retries follow one another. Without a cap, an unplugged detector would be asked every 3 seconds for as long as the screen is open. When the three are used up, the wait goes back to 190 ticks, and the allowance is restored only by a successful read. A lasting fault thus costs three extra attempts in the life of a polling thread, after which the pace is what it is today.

Take a detector that misses the first read and answers the second. Under the present lines the attempts fall at about 0 and 19 seconds, so the quality arrives at about 19. Under the new lines the second attempt comes at about 3 seconds and the quality arrives then, with the following read about 19 seconds later. If the detector never answers, the present attempts are at about 0, 19 and 38 seconds, while the new ones are at about 0, 3, 6, 9 and then 28. These figures leave out the time the reads themselves take.

A pass that finds no detector of type 18 under code "-1" also counts as failed. I considered treating it as settled, but the list may simply be incomplete at that moment, and looking again only walks JSON already in memory. The cap covers this case too. The retry count and current wait are locals of run(), so each new polling thread starts with a fresh allowance and two threads never share that state.

BannerFragment opens this activity with a plain intent, and an existing Robolectric test builds it through setup(). Neither has to pass anything new. In that test the house data is probably null, in which case scan() throws, prints the stack trace and returns false, so a few more traces could appear if the activity stays resumed for several seconds.

A test should pin down the pacing: a communicator that fails once and then succeeds gives a broadcast after about 3 seconds, and one that always fails is asked four times in the first 10 seconds or so and then not again until roughly 28. It should also check that a success restores the allowance, so that a later miss is retried quickly again. The comments that describe the fixed 190 tick wait, and the class description of the pace, have to change along with the loop.

@@ -28,9 +28,17 @@
 
 /**
  * <p>描述：水质（水波球 WaterFragment）。与 AirpoActivity 一样，首次立即、之后约每19秒读取水质检测仪，
- * 以 SCAN_ACTION 广播 quality（0 优，1 良，2 差）</p>
+ * 以 SCAN_ACTION 广播 quality（0 优，1 良，2 差）。读取失败时约3秒后重试，连续最多3次，
+ * 之后恢复约19秒一次，直到读取成功才重新允许快速重试</p>
  */
 public class WaterActivity extends BaseActivity {
+
+	// Waits between scans, counted in ticks of 100 ms: about 19 s normally, about 3 s after a
+	// failed scan.
+	private static final int SCAN_TICKS = 190;
+	private static final int RETRY_TICKS = 30;
+	// Quick retries allowed in a row, so a detector that stays silent is not polled fast forever.
+	private static final int MAX_QUICK_RETRIES = 3;
 
 	private FinishReceiver finishReceiver;
 	public volatile boolean ScanEnabled = true;
@@ -71,17 +79,27 @@
 		scanThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starting at 190 makes the first pass scan at once; after a pause and a quick
-				// resume set ScanEnabled back to true, the old thread still exits because
+				int waitTicks = SCAN_TICKS;
+				int quickRetries = 0;
+				// Starting at SCAN_TICKS makes the first pass scan at once; after a pause and a
+				// quick resume set ScanEnabled back to true, the old thread still exits because
 				// scanThread now holds the new one.
-				for (int checkCounter = 190; ScanEnabled && scanThread == Thread.currentThread(); checkCounter++) {
-					if (checkCounter >= 190) {
+				for (int checkCounter = SCAN_TICKS; ScanEnabled && scanThread == Thread.currentThread(); checkCounter++) {
+					if (checkCounter >= waitTicks) {
 						checkCounter = 0;
-						scan();
+						if (scan()) {
+							quickRetries = 0;
+							waitTicks = SCAN_TICKS;
+						} else if (quickRetries < MAX_QUICK_RETRIES) {
+							quickRetries++;
+							waitTicks = RETRY_TICKS;
+						} else {
+							// Only a successful scan allows quick retries again.
+							waitTicks = SCAN_TICKS;
+						}
 					}
 					try {
-						// 190 ticks of 100 ms give about 19 s between scans, plus the time each
-						// scan takes.
+						// One tick; the time each scan takes comes on top of the wait.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -99,10 +117,10 @@
 		ScanEnabled = false;
 	}
 
-	/** 读取未归属区域（code "-1"）中的水质检测仪（deviceType 18） */
-	private void scan() {
+	/** 读取未归属区域（code "-1"）中的水质检测仪（deviceType 18），仅在已广播 quality 时返回 true */
+	private boolean scan() {
 		try {
-			// A null houseItem or a missing key throws, and the catch below skips this round.
+			// A null houseItem or a missing key throws, and this round counts as failed.
 			JSONArray roomZoneItems = MyService.houseItem.getJSONArray("roomZoneItems");
 			for (int i = 0; i < roomZoneItems.length(); i++) {
 				JSONObject roomZoneItem = roomZoneItems.getJSONObject(i);
@@ -118,16 +136,18 @@
 						JSONObject resultJson = MyService.deviceComm.readDevWaterDete(Integer.valueOf(deviceItem.getString("deviceNo")));
 						if (resultJson != null && "ok".equals(resultJson.getString("result"))) {
 							sendBroadcast(new Intent("SCAN_ACTION").putExtra("quality", resultJson.getInt("quality")));
+							return true;
 						}
 						// Returns after the first matching device whether or not the read gave ok,
 						// so one device is read per scan.
-						return;
+						return false;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
